The "my flash sales" screen loads the user's list once when it opens and afterwards only on a pull-to-refresh. From this screen the user can open the general flash-sale list through the empty-state image, or open a product's details. Either place can change what belongs in the user's list. On coming back, the screen still shows the old rows, or the empty state, until the user thinks to pull down. The list should reload by itself when the user returns from either of those screens. This reload should not put up the blocking wait dialog.

Today onRequestData does all the loading. It shows the wait dialog and fetches the user's whole list in one GET with the user id in the path. On code 200 it calls setNoDataBSVShow according to the list size and replaces the adapter data with setNewInstance. The only callers are initData and the refresh mechanism of the base class, and isRefresh is ignored. Two paths leave the screen: the empty-state click, which calls SeckillListFragment.show(mActivity), and onItemChildClick, which calls SeckillInfoFragment.show for the tapped product. Nothing happens when the user comes back, so anything joined or changed on those screens stays invisible until a manual pull.

The obvious hook is onResume, but reloading on every resume is wasteful. It would fire a request on each app switch and on the first resume right after initData has already loaded. So I keep a boolean field, mReloadOnReturn. It is set just before each of the two navigation calls. onResume checks it, clears it and then reloads. A plain resume with the flag false does nothing, and the first open still loads exactly once, through initData.

The reload on return should be quiet. The user did not ask for it, and a modal wait dialog over a list that is already shown would be jarring. onRequestData is an override the base class calls, so I leave its signature alone. I move its body into a private loadList(final boolean showDialog). onRequestData calls loadList(true), and onResume calls loadList(false). The flag is marked final because the anonymous JsonCallback captures it. Inside the callbacks, hideWaitDialog is called only when showDialog is true, so a quiet reload never touches a dialog it did not open. endRefreshing stays unconditional, as it is today for the initData path, which also runs without a pull gesture. That is probably harmless when no refresh indicator is active.

I also considered passing isRefresh through to decide about the dialog. But initData already passes true, and a pull refresh also passes true, so isRefresh cannot tell the first load from a pull from a return. A separate parameter says what is meant.

Two comments need mending. The one about isRefresh stays in onRequestData, where the parameter actually lives. The one in onSuccess claims both paths close the wait dialog before anything else; it now has to say that they close it only when one was shown.

For example, take a user with no flash-sale entries. Today they tap the empty-state image, join a flash sale in the general list and press back. onResume does nothing special, so the empty-state view stays and the adapter stays empty. With the new lines, mReloadOnReturn is true at that point. onResume clears it and calls loadList(false). The response carries one entry, so setNoDataBSVShow(false) hides the empty state and setNewInstance shows the row. No wait dialog appears at any point. As a second example, opening the screen fresh from the "me" tab still goes through initData, onRequestData(true) and loadList(true), with the dialog shown and hidden as before. The flag starts false, so the following onResume makes no second request.

If a quiet reload fails, onError still toasts the exception message and ends refreshing, as a normal load does; it just skips hiding a dialog that was never shown. The adapter's countdowns are probably handled on setNewInstance the same way as after a pull refresh, since the same call replaces the data. The show(Context) entry point and its behaviour are unchanged, so the "me" tab and the tests that open the screen through SeckillMyListFragment::show get what they get today.

A test should pin down a few things. Opening the screen makes one request. A plain pause and resume makes no further request. Returning after the empty-state tap or after an item tap makes exactly one more request, and it does not show the wait dialog.

@@ -35,6 +35,12 @@
         ReflexFragmentActivity.show(context, SeckillMyListFragment.class, new Bundle());
     }
 
+    /**
+     * Set when this screen opens the general flash-sale list or a product's details, so the list
+     * is loaded again once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected boolean isLoadMore() {
         // The whole list arrives in one request, so there is no load-more paging.
@@ -53,6 +59,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the general list or the details may have changed the user's entries,
+        // so the list is reloaded quietly, without the wait dialog.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadList(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The rows' countdowns stop with the screen.
@@ -68,6 +85,7 @@
         setImageNoDataBSVShow(R.mipmap.no_data4, new Utils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                mReloadOnReturn = true;
                 SeckillListFragment.show(mActivity);
             }
         });
@@ -75,9 +93,18 @@
 
     @Override
     protected void onRequestData(boolean isRefresh) {
-        showWaitDialog();
-        // The user id goes in the path, and isRefresh is not consulted because the full list
-        // always replaces the adapter data.
+        // isRefresh is not consulted because the full list always replaces the adapter data.
+        loadList(true);
+    }
+
+    /**
+     * Loads the user's whole list by user id. showDialog decides whether the wait dialog covers
+     * the request; the quiet reload after returning to this screen leaves it out.
+     */
+    private void loadList(final boolean showDialog) {
+        if (showDialog)
+            showWaitDialog();
+        // The user id goes in the path.
         OkGo.<MyResponse<List<SeckillProductEntity>>>get("https://www.artshop.example/api/marketing/app/seckillProduct/gainUserSeckillList/" + AccountManage.getInstance().getUserInfo().getId())
                 .execute(new JsonCallback<MyResponse<List<SeckillProductEntity>>>() {
 
@@ -89,10 +116,11 @@
                     @Override
                     public void onSuccess(Response<MyResponse<List<SeckillProductEntity>>> response) {
                         super.onSuccess(response);
-                        // Both the success and error paths close the wait dialog and the refresh
-                        // indicator before anything else, so neither stays visible after a
-                        // failure.
-                        hideWaitDialog();
+                        // Both the success and error paths close the wait dialog (when one was
+                        // shown) and the refresh indicator before anything else, so neither stays
+                        // visible after a failure.
+                        if (showDialog)
+                            hideWaitDialog();
                         endRefreshing();
                         if (response.body().getCode() == 200) {
                             // An empty list shows the empty-state view; the adapter data is
@@ -106,7 +134,8 @@
                     @Override
                     public void onError(Response<MyResponse<List<SeckillProductEntity>>> response) {
                         super.onError(response);
-                        hideWaitDialog();
+                        if (showDialog)
+                            hideWaitDialog();
                         endRefreshing();
                         ToastUtils.showShort(response.getException().getMessage() + "");
                     }
@@ -139,6 +168,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current data, and the product id is passed on as a
         // string.
+        mReloadOnReturn = true;
         SeckillInfoFragment.show(mActivity, mAdapter.getData().get(position).getId() + "");
     }
 }
